The part of the login screen that handles results coming back from its native child screens contains the same logic twice. Social login and fast registration each have their own copy of the success and failure handling. Both read the same result codes and the same result_code and result_msg extras, and both apply the same -100 default.

Any future change to how a native sign-in result is reported, such as a different default, has to be made in both copies, and the copies can drift apart. The handling should exist once, shared by both screens. Visible behaviour stays exactly as it is today.

Today onActivityResult first passes every result to sapiWebView.onAuthorizedResult. It then has two nearly identical blocks, one guarded by REQUEST_SOCIAL_LOGIN and one by REQUEST_FAST_REG. Each block checks resultCode against SocialLoginActivity.RESULT_AUTH_SUCCESS and calls authorizationListener.onSuccess(). It then checks against RESULT_AUTH_FAILURE and calls authorizationListener.onFailed with data.getIntExtra("result_code", -100) and data.getStringExtra("result_msg").

The comment on the second block already says that fast registration "reuses the social screen's result codes and has the same rule". The duplication exists only because each request code got its own copy of the same decoding. Nothing differs between the two copies except the request code that guards them.

I want one place that turns a native child result into an authorizationListener call. The simplest shape is to merge the two guards into a single condition, requestCode == REQUEST_SOCIAL_LOGIN || requestCode == REQUEST_FAST_REG. That condition hands resultCode and data to a small private method that holds the success and failure decoding. I prefer a named method over an inline merged block because its doc comment can carry the rules that are spread over the two inline comments now. Those rules are that the values are result codes set by the child screen (1001 and 1002), not the request codes with the same values, and that data must be non-null on failure. A missing result_code reads as -100.

The code suggests another option, a switch on requestCode with REQUEST_SOCIAL_LOGIN falling through to REQUEST_FAST_REG. I decide against it because a fall-through case label is easier to misread than an explicit or. I also leave the call to sapiWebView.onAuthorizedResult where it is, before the dispatch. The web view must keep seeing every result first, and it must see it even for request codes the native dispatch ignores.

Inside the helper I change the second check from a separate if to an else if. The two result codes are different values, so at most one branch could ever have matched, and the behaviour stays the same. The else if only makes the exclusivity explicit. I deliberately keep the failure branch reading data without a null check. Adding a guard would change behaviour, and the existing contract says the child screen supplies data on failure.

Here are two cases where the behaviour stays the same. First, fast registration returns RESULT_AUTH_FAILURE with an Intent that has no result_code and a result_msg of "x". Today the REQUEST_FAST_REG block calls onFailed(-100, "x"). After the change, the merged guard matches, the helper takes the failure branch, and onFailed(-100, "x") is called again, with the same toast, the same notifyFailed and the same finish. Second, a result arrives under REQUEST_QR_LOGIN_APP (1002) with resultCode 1001. Neither request guard matches today, so only the web view receives it. After the change the merged condition does not match either, so the result still goes only to the web view. The matching 1001 value does not trigger a native success.

A cancel under REQUEST_SOCIAL_LOGIN matches the guard but neither result code. Before and after, that result reaches only the web view. The comment above the dispatch should keep saying that any other result code goes only to the web view. I add "request or" to it, because unrelated request codes are skipped as well.

Besides the method body, the doc comment on REQUEST_FAST_REG describes how that request code is handled. I reword it to say that onActivityResult handles it together with REQUEST_SOCIAL_LOGIN because the two share SocialLoginActivity's result codes. Nothing public changes. The listener API that other screens and the account test use, addListener, removeListener and ILoginListener, is untouched. A test should pin down three things: success and failure for each of the two request codes reach authorizationListener, a failure without result_code reports -100, and a result under REQUEST_QR_LOGIN_APP does not call authorizationListener.

@@ -48,8 +48,8 @@
     private static final int REQUEST_QR_LOGIN_APP = 1002;
 
     /**
-     * Request code for FastRegActivity; its result is read with SocialLoginActivity's result
-     * codes.
+     * Request code for FastRegActivity; it shares SocialLoginActivity's result codes, so
+     * onActivityResult handles it together with REQUEST_SOCIAL_LOGIN.
      */
     private static final int REQUEST_FAST_REG = 1003;
 
@@ -215,33 +215,26 @@
 
         // 操作结果回调
         sapiWebView.onAuthorizedResult(requestCode, resultCode, data);
-        // The web view sees every result first. The branches below then turn the two native
-        // screens' results into authorizationListener calls, and those calls finish this activity.
-        // Any other result code, such as a cancel, reaches only the web view.
-        if (requestCode == REQUEST_SOCIAL_LOGIN) {
-            // These are result codes set by the child screen (1001 and 1002), not the request
-            // codes with the same values. On failure, data must be non-null, and a missing
-            // result_code reads as -100.
-            if (resultCode == SocialLoginActivity.RESULT_AUTH_SUCCESS) {
-                authorizationListener.onSuccess();
-            }
-            if (resultCode == SocialLoginActivity.RESULT_AUTH_FAILURE) {
-                authorizationListener.onFailed(
-                        data.getIntExtra("result_code", -100),
-                        data.getStringExtra("result_msg"));
-            }
-        }
-
-        // Fast registration reuses the social screen's result codes and has the same rule that
-        // data must be present on failure.
-        if (requestCode == REQUEST_FAST_REG) {
-            if (resultCode == SocialLoginActivity.RESULT_AUTH_SUCCESS) {
-                authorizationListener.onSuccess();
-            }
-            if (resultCode == SocialLoginActivity.RESULT_AUTH_FAILURE) {
-                authorizationListener.onFailed(data.getIntExtra("result_code", -100),
-                        data.getStringExtra("result_msg"));
-            }
+        // The web view sees every result first. The two native screens, social login and fast
+        // registration, report with the same result codes, so one dispatcher turns either
+        // screen's result into authorizationListener calls, and those calls finish this activity.
+        // Any other request or result code, such as a cancel, reaches only the web view.
+        if (requestCode == REQUEST_SOCIAL_LOGIN || requestCode == REQUEST_FAST_REG) {
+            dispatchNativeAuthResult(resultCode, data);
+        }
+    }
+
+    /**
+     * Forwards a native child screen's result to authorizationListener. These are result codes
+     * set by the child screen (1001 and 1002), not the request codes with the same values. On
+     * failure, data must be non-null, and a missing result_code reads as -100.
+     */
+    private void dispatchNativeAuthResult(int resultCode, Intent data) {
+        if (resultCode == SocialLoginActivity.RESULT_AUTH_SUCCESS) {
+            authorizationListener.onSuccess();
+        } else if (resultCode == SocialLoginActivity.RESULT_AUTH_FAILURE) {
+            authorizationListener.onFailed(data.getIntExtra("result_code", -100),
+                    data.getStringExtra("result_msg"));
         }
     }
 
